The private helpers in WallpaperManager are harder to follow than the work they do. Choosing the default wallpaper key is buried in nested conditions, with the fallback far from the cases that lead to it. Preference access makes every caller hand over the same stored context, and callback notification carries a check that has no effect. Please simplify these paths so each rule can be read at a glance and safely changed later. Behaviour must stay as it is: same chosen keys, same warning, same exception before initialisation, same callback order, same public methods.

The logic here is correct but wordier than its job. getDefaultKey has one happy outcome, the custom key, and several ways to miss it: no custom config, a null or empty key, or a key that is not in mAllWallpaper. At present the happy return sits three conditions deep, and the misses all fall through to a single return at the bottom. To learn what happens to an unknown key, I have to follow the warning branch out of every enclosing block. That is the part most worth straightening, because both the initial lookup and probably the reset path depend on its answer.

The second awkwardness is getSharedPreferences. It is static and takes a nullable Context, which suggests it might be given different contexts. The calls in init and setCurrentWallpaper both pass mContext, and the exception text already speaks about WallpaperManager's own state. The parameter adds a choice nobody makes. Turning the helper into an instance method that reads mContext itself puts the "not initialised yet" condition where it belongs and leaves the two callers with nothing to pass.

The third is dispatchCallback. It tests list.size() > 0, then copies the list, then loops over the copy. Looping over a copy of an empty list already does nothing, so the test only adds a level of nesting. The copy itself must stay: PhonePalaceGridRoot and VirtualScreenRootSplitMirror both add and remove themselves as callbacks, and a listener that does so while being notified would otherwise disturb the iteration. I keep the comment that explains this beside the loop and drop only the size test and the local variable.

For getDefaultKey I prefer early returns over folding everything into one long condition. A single condition would be shorter, but the warning belongs to just one miss, a non-empty key that is unknown, so a combined test would need a second test to decide whether to warn. With separate guards, the missing config and the null or empty key return KEY_WALLPAPER_DEFAULT silently, the unknown key warns and returns the same constant, and the last line returns the custom key. Repeating the constant's name is a fair price for having each case state its own result.

Take a custom config whose default key is "ocean" while the map has no such entry. Under the present lines, the config and length checks pass, containsKey gives false, the warning is logged, and control falls out to KEY_WALLPAPER_DEFAULT. Under the new lines, the first two guards do not fire, the third logs the same warning and returns KEY_WALLPAPER_DEFAULT. If "ocean" is in the map, both forms return "ocean". With an empty string, both return KEY_WALLPAPER_DEFAULT and log nothing, since isEmpty is exactly the opposite of length() > 0 for a non-null string.

The timing of these calls must not move either. In init, getDefaultKey is evaluated as an argument to getString, so an unknown custom key produces its warning even when a saved key exists. I leave it in that position. In setCurrentWallpaper the preferences are still fetched before anything else, so calling it before init still throws the RuntimeException with the same message and leaves mCurrentWallpaper untouched. The key is also still written before the field changes.

Outside these private methods nothing needs to follow. ThemeManager calls init with a context and a custom config and also calls resetWallpaper, and both keep their signatures. The preference file is still opened through FILE_NAME in private mode under the same KEY_WALLPAPER, so saved choices stay readable. I leave the generic shape of dispatchCallback and its Dispatcher parameter alone, because that type may be used elsewhere and narrowing it gains little.

A test should pin the default key choice for a missing config, a null key, an empty key, an unknown key and a known one, checking that only the unknown key warns. It should also confirm that setCurrentWallpaper before init throws the existing RuntimeException, that notifying with no callbacks registered does nothing, and that a callback which removes itself during notification does not stop the ones after it from being called.

@@ -81,7 +81,7 @@
         // The map must be filled before getDefaultKey runs, because that method accepts a custom
         // key only if it is in the map. If neither the saved key nor the default key matches an
         // entry, the lookup leaves mCurrentWallpaper null.
-        String currentKey = getSharedPreferences(mContext).getString(KEY_WALLPAPER, getDefaultKey());
+        String currentKey = getSharedPreferences().getString(KEY_WALLPAPER, getDefaultKey());
         mCurrentWallpaper = mAllWallpaper.get(currentKey);
         ThemeLog.d(TAG, "init() mCurrentWallpaper: " + mCurrentWallpaper);
     }
@@ -91,17 +91,18 @@
      * otherwise, including when the key is unknown, the built-in key is returned.
      */
     private String getDefaultKey() {
-        if (mCustomWallpaperConfig != null) {
-            String defaultKey = mCustomWallpaperConfig.getDefaultWallpaperKey();
-            if (defaultKey != null && defaultKey.length() > 0) {
-                if (mAllWallpaper.containsKey(defaultKey)) {
-                    return defaultKey;
-                } else {
-                    ThemeLog.w(TAG, "defaultWallpaperKey error please watch WALLPAPER_CONFIG key");
-                }
-            }
+        if (mCustomWallpaperConfig == null) {
+            return KEY_WALLPAPER_DEFAULT;
         }
-        return KEY_WALLPAPER_DEFAULT;
+        String defaultKey = mCustomWallpaperConfig.getDefaultWallpaperKey();
+        if (defaultKey == null || defaultKey.isEmpty()) {
+            return KEY_WALLPAPER_DEFAULT;
+        }
+        if (!mAllWallpaper.containsKey(defaultKey)) {
+            ThemeLog.w(TAG, "defaultWallpaperKey error please watch WALLPAPER_CONFIG key");
+            return KEY_WALLPAPER_DEFAULT;
+        }
+        return defaultKey;
     }
 
     public void resetWallpaper() {
@@ -114,7 +115,7 @@
     public void setCurrentWallpaper(@NonNull Wallpaper wallpaper) {
         // The key is saved before the field changes and the callbacks run, so a callback that
         // reads the preferences sees the new key.
-        getSharedPreferences(mContext).edit().putString(KEY_WALLPAPER, wallpaper.getKey()).apply();
+        getSharedPreferences().edit().putString(KEY_WALLPAPER, wallpaper.getKey()).apply();
         mCurrentWallpaper = wallpaper;
         ThemeLog.d(TAG, "setCurrentWallpaper() mCurrentWallpaper: " + mCurrentWallpaper);
         callbackWallpaper();
@@ -159,22 +160,19 @@
     }
 
     private static <T> void dispatchCallback(@NonNull List<T> list, @NonNull Dispatcher<T> dispatcher) {
-        if (list.size() > 0) {
-            // Looping over a copy lets a callback add or remove callbacks while being notified
-            // without breaking the loop.
-            ArrayList<T> copyList = new ArrayList<>(list);
-            for (T item : copyList) {
-                dispatcher.callback(item);
-            }
+        // Looping over a copy lets a callback add or remove callbacks while being notified
+        // without breaking the loop.
+        for (T item : new ArrayList<>(list)) {
+            dispatcher.callback(item);
         }
     }
 
     @NonNull
-    private static SharedPreferences getSharedPreferences(@Nullable Context context) {
-        if (context != null) {
-            return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    private SharedPreferences getSharedPreferences() {
+        if (mContext == null) {
+            throw new RuntimeException("WallpaperManager getSharedPreferences() context is null");
         }
-        throw new RuntimeException("WallpaperManager getSharedPreferences() context is null");
+        return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public interface OnWallpaperChangedCallback {
